Deleting, recovering and counting items stops after a fixed number of levels. When a folder holds a subfolder with a list in it, the list's entries are missed: they stay unflagged when the folder goes to the trash, and they stay in the table when it is permanently deleted. Folder counts also omit deeper folders. All of these should cover the whole tree below an item. Trashed items should come back with every child ahead of its own parent, and emptying the trash should also clear entries stranded under trashed lists. Existing callers must keep compiling.

The three statements behind markItemForDeletion, recoverItem and permanentlyDeleteItemWithID share one WHERE clause. It matches the item itself, the rows whose linkedNoteLocalID is the item, and the rows linked to one of those children. That is three levels, and the comment on markItemForDeletion says so. Anything linked to a grandchild is outside the clause.

Three levels are not enough for an ordinary arrangement. A folder can hold a subfolder, the subfolder can hold a list, and a list's entries are, as I understand the model, rows linked to that list. The entries are then on a fourth level. Nothing in these statements reports that rows were left out, so the gap is silent.

Take a folder with localID 1, a subfolder 2 linked to 1, a list 3 linked to 2, and entries 4 and 5 linked to 3. Today markItemForDeletion(1, 500) flags 1, 2 and 3, while 4 and 5 keep their old flag and get no deletionTime. Calling permanentlyDeleteItemWithID(1) removes 1, 2 and 3, and leaves 4 and 5 pointing at a list that no longer exists. With a walk over the whole tree, both calls reach all five rows.

I could add one more nested IN to each clause, but that only moves the limit to the next level and makes three copies of the clause longer. Walking the tree in Kotlin would take several queries per call and would need a transaction to stay consistent. A recursive common table expression follows linkedNoteLocalID to whatever depth exists, and it keeps each operation a single statement, which SQLite applies as a whole or not at all.

Since flagging, recovering and deleting must agree on what belongs to an item, I want the walk written once. A private constant, ITEM_SUBTREE_IDS, can hold the SELECT, because constant strings can be concatenated inside an annotation. Each of the three queries then reads localID IN that selection. If the definition of a subtree changes later, the three operations change together.

The walk starts from the bound :id itself rather than from a lookup of the row. The present clause matches rows linked to :id even when the row with that localID is already gone, and starting from the bare value keeps that. The steps are joined with UNION, not UNION ALL, so an id that was already found is dropped. If a bad move ever made two folders link to each other, the recursion would still end.

I put the WITH inside the IN parentheses rather than at the head of the statement. That way the update and delete statements still begin with UPDATE and DELETE, so neither Room nor the Android SQLite layer has to classify a write that begins with WITH. The SELECT queries can start with WITH safely, as they are read through a cursor either way. SQLite version support is not a new concern, because the trash query already uses IS TRUE, which needs a later SQLite than recursive expressions do.

fetchFolderDescendantCount has a related limit but needs its own walk. It counts direct children plus the children of child folders, and it deliberately descends only through rows of type 'FOLDER'. If I reused the shared subtree there, the entries of every list would enter the count, and a folder with one shopping list would suddenly show many items. So its recursion collects folder ids only, and the outer query counts the rows linked to any of them.

Suppose a folder holds 2 notes and a subfolder, the subfolder holds 3 notes and another folder, and that last folder holds 4 notes. The present query gives 3 direct children plus 4 children of the subfolder, which is 7. The recursive one also counts the 4 notes at the bottom and gives 11. The example already in the comment, 2 notes and a subfolder with 3 notes, still gives 6. Flagged items remain included, as before.

The trash order needs attention too. fetchItemsFlaggedForDeletion promises children before parents, but its CASE has only two values: 0 when the parent is also flagged, and 1 otherwise. Once a folder, a subfolder and a note share one deletionTime, the subfolder and the note both get 0, and title DESC decides between them. With a subfolder titled "Work" and a note in it titled "Milk", "Work" comes first, so the parent precedes its child.

I replace the CASE with a real depth. The recursion starts at flagged items with no parent or with a parent that is not flagged, and gives them depth 0. Each flagged child gets its parent's depth plus 1. Sorting by depth DESC within one deletionTime puts "Milk" at depth 2 before "Work" at depth 1, and the top folder last. With only a parent and its children the result is the same as today, because 1 before 0 matches the old 0 before 1, and title DESC still breaks ties.

UNION ALL is safe in that query. Every row has a single linkedNoteLocalID, so a loop of flagged rows has no starting row and is never entered. The join to the depths is a LEFT JOIN, so such rows would still be returned, merely sorted last within their deletionTime because their depth is null. Selecting Note.* keeps the helper columns out of the result that Room maps to Note.

Databases in use may already hold the damage: a flagged list whose entries were never flagged. Emptying the trash matches only flaggedForDeletion, so it would drop the list and strand those entries for good. I extend it to rows linked to a flagged 'LIST', since an entry means nothing without its list. I do not extend it to everything below a flagged folder, because a note there may have been recovered on its own, and deleting it would lose something the user chose to keep. Entries whose list is already gone are not touched by this.

The function names, parameters and return types all stay as they are, and the database class only exposes notesDao(), so callers compile unchanged. Whether Note declares a foreign key on linkedNoteLocalID still has to be checked; a cascade would hide the permanent deletion gap but not the flagging one. A test on an in-memory database should use the five-row tree and assert that marking, recovering and permanently deleting 1 reaches 4 and 5 while an unrelated root note is untouched. It should also pin the count of 11, the "Milk", "Work", top folder order, a two-folder loop that terminates, and emptying the trash with an unflagged entry under a flagged list.

@@ -9,6 +9,21 @@
 
 import com.miravex.gino.offlinenotepad.data.model.Note
 
+/**
+ * Selects the ID bound to :id and the IDs of everything below that item, at any depth. Each pass
+ * adds the rows linked to an ID that was already found. UNION drops IDs seen before, so links that
+ * loop back on themselves still end.
+ *
+ * Meant for the right side of IN, so that the statement itself still begins with UPDATE or DELETE.
+ */
+private const val ITEM_SUBTREE_IDS =
+        "WITH RECURSIVE subtree(itemID) AS (" +
+        "SELECT :id " +
+        "UNION " +
+        "SELECT child.localID FROM Note child " +
+        "JOIN subtree ON child.linkedNoteLocalID = subtree.itemID) " +
+        "SELECT itemID FROM subtree"
+
 @Dao
 interface NotesDao {
     
@@ -37,15 +52,21 @@
     fun fetchItemWithID(localID: Long): Note?
 
     @Query(
-        value = "SELECT COUNT(*) FROM Note n " +
-                "WHERE n.linkedNoteLocalID = :folderID OR " +
-                "n.linkedNoteLocalID IN (" +
-                "SELECT n2.localID FROM Note n2 " +
-                "WHERE n2.linkedNoteLocalID = :folderID AND n2.type = 'FOLDER')"
-    )
-    /**
-     * Counts direct children plus children of child folders, two levels only, flagged items
-     * included. Example: 2 notes and a subfolder holding 3 notes gives 3 + 3 = 6.
+        value = "WITH RECURSIVE folderTree(folderLocalID) AS (" +
+                "SELECT :folderID " +
+                "UNION " +
+                // Descends through folders only, so that list entries stay out of the count
+                "SELECT child.localID FROM Note child " +
+                "JOIN folderTree ON child.linkedNoteLocalID = folderTree.folderLocalID " +
+                "WHERE child.type = 'FOLDER') " +
+                "SELECT COUNT(*) FROM Note n " +
+                "WHERE n.linkedNoteLocalID IN (SELECT folderLocalID FROM folderTree)"
+    )
+    /**
+     * Counts direct children plus the children of every folder below, at any depth, flagged items
+     * included. A list inside a folder counts as one item, without its entries.
+     * Example: 2 notes and a subfolder holding 3 notes gives 3 + 3 = 6. If that subfolder also
+     * holds a folder with 4 notes, the result is 3 + 4 + 4 = 11.
      */
     fun fetchFolderDescendantCount(folderID: Long): Int
 
@@ -149,70 +170,79 @@
 
     @Query(
         value = "UPDATE Note SET flaggedForDeletion = TRUE, deletionTime = :time " +
-                "WHERE localID = :id OR " +
-                "linkedNoteLocalID = :id OR " +
+                "WHERE localID IN (" + ITEM_SUBTREE_IDS + ")"
+    )
+    /**
+     * Reaches the item and everything below it, at any depth. All share one time, so they sort and
+     * recover as a group.
+     */
+    fun markItemForDeletion(id: Long, time: Long)
+
+    // Returns items with deletion time sorted recent-to-old with child items returned before parents
+    @Query(
+        value = "WITH RECURSIVE flaggedTree(itemID, depth) AS (" +
+                // Starts from flagged items which have no flagged parent
+                "SELECT root.localID, 0 FROM Note root " +
+                "WHERE root.flaggedForDeletion IS TRUE AND (" +
+                "root.linkedNoteLocalID IS NULL OR " +
+                "root.linkedNoteLocalID NOT IN (SELECT localID FROM Note WHERE flaggedForDeletion)) " +
+                "UNION ALL " +
+                // Places each flagged child one level below its flagged parent
+                "SELECT child.localID, flaggedTree.depth + 1 FROM Note child " +
+                "JOIN flaggedTree ON child.linkedNoteLocalID = flaggedTree.itemID " +
+                "WHERE child.flaggedForDeletion IS TRUE) " +
+                "SELECT Note.* FROM Note " +
+                "LEFT JOIN flaggedTree ON flaggedTree.itemID = Note.localID " +
+                "WHERE Note.flaggedForDeletion IS TRUE " +
+                "ORDER BY " +
+                "Note.deletionTime DESC, " + // Gets most recently deleted items first
+                "flaggedTree.depth DESC, " + // Ensures parents are deleted after children
+                "Note.title DESC"
+    )
+    /**
+     * Within one deletion time, the deepest items sort first, so every child comes before its own
+     * parent. Depth counts flagged parents only: a child of an unflagged parent has depth 0 and
+     * sorts with the topmost items.
+     */
+    fun fetchItemsFlaggedForDeletion(): MutableList<Note>
+
+    @Query(
+        value = "UPDATE Note SET flaggedForDeletion = FALSE, deletionTime = NULL " +
+                "WHERE localID IN (" + ITEM_SUBTREE_IDS + ")"
+    )
+    /**
+     * Clears the flag on the same items markItemForDeletion reaches, at any depth, and resets
+     * deletionTime to null.
+     */
+    fun recoverItem(id: Long)
+
+    @Query(
+        value = "UPDATE Note SET flaggedForDeletion = FALSE, deletionTime = NULL"
+    )
+    /**
+     * No WHERE clause, so every row is written, flagged or not.
+     */
+    fun recoverAllDeletedItems()
+
+    @Query(
+        value = "DELETE FROM Note " +
+                "WHERE localID IN (" + ITEM_SUBTREE_IDS + ")"
+    )
+    /**
+     * Removes rows whatever their flag: the item and everything below it, at any depth.
+     */
+    fun permanentlyDeleteItemWithID(id: Long)
+
+    @Query(
+        value = "DELETE FROM Note " +
+                "WHERE flaggedForDeletion IS TRUE OR " +
                 "linkedNoteLocalID IN (" +
-                "SELECT localID FROM Note WHERE linkedNoteLocalID = :id)"
-    )
-    /**
-     * Reaches three levels: the item, its children and their children. All share one time, so they
-     * sort and recover as a group.
-     */
-    fun markItemForDeletion(id: Long, time: Long)
-
-    // Returns items with deletion time sorted recent-to-old with child items returned before parents
-    @Query(
-        value = "SELECT * FROM Note " +
-                "WHERE flaggedForDeletion IS TRUE " +
-                "ORDER BY " +
-                "deletionTime DESC, " + // Gets most recently deleted items first
-                // Ensures parents are deleted after children
-                "CASE WHEN linkedNoteLocalID IN (SELECT localID FROM Note WHERE flaggedForDeletion) THEN 0 " +
-                "ELSE 1 END ASC, " +
-                "title DESC"
-    )
-    /**
-     * Within one deletion time, only children whose parent is also flagged sort first. A child of
-     * an unflagged parent sorts with the parents.
-     */
-    fun fetchItemsFlaggedForDeletion(): MutableList<Note>
-
-    @Query(
-        value = "UPDATE Note SET flaggedForDeletion = FALSE, deletionTime = NULL " +
-                "WHERE localID = :id OR " +
-                "linkedNoteLocalID = :id OR " +
-                "linkedNoteLocalID IN (" +
-                "SELECT localID FROM Note WHERE linkedNoteLocalID = :id)"
-    )
-    /**
-     * Clears the flag across the same three levels markItemForDeletion reaches, and resets
-     * deletionTime to null.
-     */
-    fun recoverItem(id: Long)
-
-    @Query(
-        value = "UPDATE Note SET flaggedForDeletion = FALSE, deletionTime = NULL"
-    )
-    /**
-     * No WHERE clause, so every row is written, flagged or not.
-     */
-    fun recoverAllDeletedItems()
-
-    @Query(
-        value = "DELETE FROM Note " +
-                "WHERE localID = :id OR " +
-                "linkedNoteLocalID = :id OR " +
-                "linkedNoteLocalID IN (" +
-                "SELECT localID FROM Note WHERE linkedNoteLocalID = :id)"
-    )
-    /**
-     * Removes rows whatever their flag, across the item, its children and their children.
-     */
-    fun permanentlyDeleteItemWithID(id: Long)
-
-    @Query(
-        value = "DELETE FROM Note WHERE flaggedForDeletion IS TRUE"
-    )
+                "SELECT localID FROM Note WHERE type = 'LIST' AND flaggedForDeletion IS TRUE)"
+    )
+    /**
+     * Also removes unflagged entries of flagged lists, which would otherwise be left without their
+     * list. Other unflagged items are kept, even inside a flagged folder.
+     */
     fun permanentlyDeleteAllDeletedItems()
 
     /*** Backup functions ***/
